When the accounting exchange settings are turned into JSON, a transport section that is not set is simply missing from the output. A consumer that merges this JSON into settings it already holds cannot tell "this section is switched off" from "nothing was said about it". Callers should be able to ask for unset sections to appear as explicit JSON nulls. Existing callers must keep today's output, and the scalar fields stay as they are.

Today map handles each of the four transport sections, online, ftp, yaDisk and bpo, with a null-safe let. A section that is set becomes a nested object under its key, and a null section leaves no key at all. The comment above those calls says this is deliberate. It works for a consumer that replaces its settings wholesale. A consumer that merges gets no signal that a section was cleared, so it would probably keep the old one.

I want this to be a choice made when the mapper is constructed, and it must default to the present behaviour. The map signature comes from the Mapper interface, so an extra argument there would not fit. A constructor parameter with a default value leaves the interface alone. It also keeps SharedSettingsToJsonMapper working, because that class builds this mapper with no arguments and puts the result under "accounting_exchange". Writing nulls unconditionally would be shorter, but it would change the JSON that existing readers receive, and I cannot assume they all accept a null there. An empty object would be a worse marker than null, because it could be read as a section that is set but has no values in it.

The null has to be JSONObject.NULL. Passing a plain Kotlin null to put removes the key, as the scalar comment in map already notes, so the obvious call would silently do nothing. Since the same three-way decision applies to all four sections, I put it in one small private helper, putSection, which takes the key and the built section or null. The section builders are still called only for non-null sections, and the keys stay the same.

Take settings where only ftp is set. The present lines write an "ftp" object and no "online", "ya_disk" or "bpo" key. With the new lines and the default, the result is the same. With isWriteNullSections set to true, "ftp" is still the full object, while "online", "ya_disk" and "bpo" are each present with the value null. If all four sections are set, the option makes no difference. The option covers sections only: a scalar such as encodingLoad that is null is still left out in both modes, and the parameter's documentation should say so.

Tests should pin down both modes on that ftp-only input. In the default mode, has("online") must be false. With the option on, has("online") must be true and the stored value must be JSONObject.NULL. The check needs has, because isNull returns true for a missing key as well and would pass in either mode. The same checks should run for "ya_disk" and "bpo", so that a mistyped key is caught, and one case with a null encodingLoad should confirm that the key stays absent when the option is on.

@@ -10,7 +10,14 @@
 import com.galnodex.datamobilex.domain.entities.settings.SharedSettingsEntity
 import org.json.JSONObject
 
-class SharedAccountingExchangeSettingsToJsonMapper : Mapper<SharedSettingsEntity.SharedAccountingExchange, JSONObject> {
+/**
+ * @param isWriteNullSections when true, a transport section that is not set is written as an
+ * explicit JSON null, so a reader can tell a cleared section from one that was not mentioned.
+ * When false, such a section has no key in the output. Null scalar fields are absent either way.
+ */
+class SharedAccountingExchangeSettingsToJsonMapper(
+    private val isWriteNullSections: Boolean = false
+) : Mapper<SharedSettingsEntity.SharedAccountingExchange, JSONObject> {
     override fun map(from: SharedSettingsEntity.SharedAccountingExchange): JSONObject {
         val jsonObject = JSONObject()
         // Scalar fields are written as they are. put with a null value removes the key rather than
@@ -20,21 +27,25 @@
         jsonObject.put("can_unload_offline_doc_many_times", from.canUnloadOfflineDocManyTimes)
         jsonObject.put("encoding_unload", from.encodingUnload)
         jsonObject.put("encoding_load", from.encodingLoad)
-        // A null section is skipped, so the output has no "online" key at all rather than a null
-        // or an empty object. The same holds for ftp, ya_disk and bpo below.
-        from.online?.let {
-            jsonObject.put("online", getOnlineSettings(it))
+        // A null section never becomes an empty object: putSection either skips its key or
+        // writes JSON null, depending on isWriteNullSections.
+        putSection(jsonObject, "online", from.online?.let { getOnlineSettings(it) })
+        putSection(jsonObject, "ftp", from.ftp?.let { getFtpSettings(it) })
+        putSection(jsonObject, "ya_disk", from.yaDisk?.let { getYaDiskSettings(it) })
+        putSection(jsonObject, "bpo", from.bpo?.let { getBpoSettings(it) })
+        return jsonObject
+    }
+
+    /**
+     * Writes one transport section. JSONObject.NULL is needed for the explicit null, because put
+     * with a Kotlin null would remove the key.
+     */
+    private fun putSection(jsonObject: JSONObject, key: String, section: JSONObject?) {
+        if (section != null) {
+            jsonObject.put(key, section)
+        } else if (isWriteNullSections) {
+            jsonObject.put(key, JSONObject.NULL)
         }
-        from.ftp?.let {
-            jsonObject.put("ftp", getFtpSettings(it))
-        }
-        from.yaDisk?.let {
-            jsonObject.put("ya_disk", getYaDiskSettings(it))
-        }
-        from.bpo?.let {
-            jsonObject.put("bpo", getBpoSettings(it))
-        }
-        return jsonObject
     }
 
     /**
